The search bar has only two fixed looks, see-through over the shop header image and white once the header is collapsed, so it jumps between them while scrolling. Let a page show any look in between, according to how far the header is collapsed.

changeSCMFakeSearchView sets the see-through bar and the light input field in one step, and the normal look is the opposite fixed state. setInputColor accepts only a colour resource and resolves it on the spot, so a colour computed between two resources has no way to reach the field. A page whose header collapses gradually can therefore only pick one end or the other, and the bar changes abruptly at whatever scroll position the page chooses.

I want one more public function that takes a fraction, where 0 means the SCM look and 1 means the normal look. The page knows its own scroll range, so it computes the fraction, and the view keeps its colours to itself. A timed animation between the two looks would be the other option, but it would run independently of the finger and could lag behind the header. ArgbEvaluator from the platform does the interpolation. The part of setInputColor that touches the GradientDrawable moves into a helper that takes a resolved colour, so both paths share it.

The bar needs some care. If core_transparent is transparent black, which is probable, blending from it to a light bar colour would look grey on the way. I start instead from the normal bar colour with its alpha set to 0, so only the alpha changes. With an opaque white bar, 0 gives a fully transparent bar, 0.5 gives white at about half alpha, and 1 gives opaque white. Today the middle value cannot be requested at all. The field has a real colour at both ends, so it blends directly from core_search_input_scm to core_search_input_normal.

Overscroll can push a computed fraction out of range, so I clamp it: 1.2 behaves as 1 and -0.1 behaves as 0. The shop home page calls changeSCMFakeSearchView, whose result stays as it is, and no page gets the gradual look until it calls the new function. A test should pin down the bar and field colours at 0 and 1, the clamping on both sides, and a midpoint where the bar keeps its RGB and only its alpha differs.

@@ -1,5 +1,6 @@
 package com.xg.xgrnproductlist.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
@@ -69,6 +70,21 @@
     }
 
     /**
+     * A look between the SCM one (0) and the normal one (1), for a shop header that is part way
+     * collapsed. The fraction is clamped to that range.
+     */
+    fun changeFakeSearchViewByFraction(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        val evaluator = ArgbEvaluator()
+        val barColor = ContextCompat.getColor(context, R.color.core_search_bar_normal)
+        // Same RGB at both ends, so the bar only fades in and does not pass through grey.
+        setBackgroundColor(evaluator.evaluate(clamped, barColor and 0x00FFFFFF, barColor) as Int)
+        applyInputColor(evaluator.evaluate(clamped,
+                ContextCompat.getColor(context, R.color.core_search_input_scm),
+                ContextCompat.getColor(context, R.color.core_search_input_normal)) as Int)
+    }
+
+    /**
      * See-through bar with a light field, for the shop header image.
      */
     fun changeSCMFakeSearchView() {
@@ -77,6 +93,10 @@
     }
 
     private fun setInputColor(colorRes: Int) {
-        (inputView.background?.mutate() as? GradientDrawable)?.setColor(ContextCompat.getColor(context, colorRes))
+        applyInputColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun applyInputColor(color: Int) {
+        (inputView.background?.mutate() as? GradientDrawable)?.setColor(color)
     }
 }
